The second level screen can end up with nothing for the child to tap. If no phrases are cached, the list just stays blank. If no cached phrase has a word at the current level, it also stays blank. If the level was never stored, the screen crashes as soon as it tries to read a word. In every case the only way out is the back button, and nobody is told why.

When there is nothing to choose, the screen should briefly say why (no phrases, no level, or no words for this level) and close itself the same way the back button does.

Today consultaListaFraces reads the "Fraces" string from the preferences and hands it to JSONArray. The default value "No de pudo obtener" is not JSON, so with nothing cached JSONArray throws. The catch block only calls e.printStackTrace() and mostrarPalabras is never reached. No adapter is set, so the ListView stays empty and the child faces a blank screen with only the floating back button.

A second path leads to the same blank screen with valid data. mostrarPalabras skips every phrase whose split on ";" has no segment at "level" (Palabras.length <= level). If all of them are skipped, or the cached array is simply "[]", items is empty. An adapter over an empty list is then installed, with the same result.

The third path is worse. "level" is read with a default of -1, and the existing comment admits it: "the -1 default throws here". With level -1, the check Palabras.length <= -1 is never true, so Palabras[-1] is evaluated for the first phrase. That throws ArrayIndexOutOfBoundsException inside onResume and takes the activity down. Level1Activity sets the level to 1 before opening this screen, so this probably only happens when the preferences are cleared or the screen is reached another way. But nothing here prevents it.

All three cases share one outcome: the screen cannot offer a choice. So I want one behaviour for all of them. Show a short message saying which of the three it is, then call finish(), exactly as the fab's listener does. The child lands back on whatever screen opened this one.

I keep the three messages as private static final strings next to the fields, in Spanish like the rest of the app's text. The behaviour itself goes into one private helper, cerrarSinPalabras(String motivo). It logs with the same "Tag" and arrow style the file already uses, shows a Toast.LENGTH_LONG with the reason through getApplicationContext(), and calls level2Activity.this.finish(). The Toast needs an android.widget.Toast import, which sits next to the ListView and AdapterView imports that are already there.

I considered a few alternatives. One was jumping straight to level1Activity with an intent, as the click handler does when no phrase continues. That would start a new screen from onResume with FLAG_ACTIVITY_NEW_TASK. Because the empty case has nothing to do with a choice being made, it would look like a level was completed when none was. Plain finish() mirrors the existing back button and adds no new navigation path.

Another option was an empty view inside the ListView. The layout would need a view for it, and the child would still be stranded. So that does not solve the real problem.

It matters that the helper writes nothing to the preferences. "level" and "anterior" keep whatever values they had, so a later visit from level1 sets things up as it does today. The click handler is untouched. Its read-then-increment of "level", the continuation check against Fraces, and the choice between level3Activity and level1Activity all stay as they are, because they are only reachable when there is at least one item.

The check for the missing level goes immediately after the level is read and logged in mostrarPalabras. If level < 0, it calls cerrarSinPalabras with the level message and returns before the loop, so Palabras[level] is never evaluated with -1. The comment on the segment check, which says the -1 default throws there, becomes false. I reword it to say that a missing level has already closed the screen above.

The empty-list check goes after the duplicate-audio removal and before the ListView is looked up. Placed there, it covers every way items can end up empty: an empty cached array, and phrases that are all too short for the level. It runs before a new adapter or click listener is installed. The deduplication loop cannot empty a non-empty list, since it always keeps the first item of each audio. So checking after it or before it gives the same answer, and after is simply where the list is final.

The catch in consultaListaFraces keeps e.printStackTrace() and then calls the helper with the "no phrases" message. The comment above the JSONArray line says the catch "prints it and no list is shown", so I update it to say that the catch closes the screen with a message. Order matters when several things are wrong at once. Parsing happens before mostrarPalabras reads the level, so with nothing cached and no level stored, the user sees the "no phrases" message, not the level one. I think that is the more useful one, because the phrases are what level1 has to fetch.

Take the example where the cached value is "[{...texto "A;B"...},{...texto "C"...}]" and level is 2. Today both phrases are skipped (2 <= 2 and 1 <= 2), items is empty, and an empty list is shown. With the change, the message "No hay mas palabras para este nivel" appears and the screen finishes.

Take another example where the same cache has no "level" key. Today "A;B" fails the length check against -1, Palabras[-1] throws, and the activity crashes. With the change, the level message is shown and the screen closes before any phrase is split. With valid data, such as "A;B;C" at level 1, both checks are passed and the screen behaves exactly as before: "B" is listed and tapping it leads to level3Activity.

finish() is called from within onResume through consultaListaFraces, which Android allows. The activity just finishes right after resuming. A stale adapter from an earlier resume might still be attached when the empty case hits on a later resume, but the screen is closing anyway, so it is never tapped.

Callers are unaffected. Level1Activity still starts this class by name, and the existing test only checks that the started activity is a level2Activity; both still hold. mostrarPalabras keeps its public signature and return type. The early returns happen only where the screen is being closed.

A test should pin down three things, probably with Robolectric as in the level1 test. With no "Fraces" cached, the activity is finishing after resume and the latest toast carries the no-phrases text. With a valid array but no "level", there is no crash and the level message is shown. With "level" set to 1 and only one-segment phrases, the activity finishes with the no-words message. A fourth case should confirm that a normal cache still leaves the activity open with the expected number of rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.root.terapialenguaje.Modelos.Frases_act2;
 import com.example.root.terapialenguaje.Modelos.ItemFrace;
@@ -44,6 +45,14 @@
      */
     private List<Frases_act2> Fraces;
     private   Level2Adapter level2Adapter;
+    /**
+     * Shown when this screen has no word to offer and closes itself instead of leaving an empty
+     * list: nothing usable is cached in "Fraces", "level" was never set, or no cached phrase has
+     * a word at "level".
+     */
+    private static final String SIN_FRACES = "No hay frases guardadas, vuelve a intentarlo";
+    private static final String SIN_NIVEL = "No se pudo obtener el nivel, vuelve a intentarlo";
+    private static final String SIN_PALABRAS = "No hay mas palabras para este nivel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
             SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
             String jsonFracesGet = miPreferencia.getString("Fraces", "No de pudo obtener");
             // JSONArray only checks that the text is an array; the default string is not JSON, so
-            // with nothing cached this throws, the catch prints it and no list is shown.
+            // with nothing cached this throws and the catch closes the screen with a message.
             JSONArray jsonArray = new JSONArray(jsonFracesGet);
 
             Type listType = new TypeToken<ArrayList<Frases_act2>>(){}.getType();
@@ -84,7 +93,8 @@
             mostrarPalabras(listFraces);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Nothing to build the list from: say so and leave, as the back button does.
+            cerrarSinPalabras(SIN_FRACES);
         }
     }
 
@@ -95,13 +105,19 @@
         // Set to 1 by level1Activity, so this screen shows index 1 of each phrase.
         int level = miPreferencia.getInt("level", -1);
         Log.v("Tag","level jejeje ------------------------------------------------->> "+level+"<<---------------------------");
+        if (level < 0) {
+            // Without a stored level there is no segment to show; -1 would index out of range
+            // in the loop below.
+            cerrarSinPalabras(SIN_NIVEL);
+            return;
+        }
         List<ItemFrace> items = new ArrayList<>();
 
             for (Frases_act2 frace : list) {
 
                 // The three strings must hold the same number of ";" segments, aligned by
-                // position. A phrase with no segment at "level" is left out; the -1 default
-                // throws here.
+                // position. A phrase with no segment at "level" is left out; a missing level
+                // has already closed the screen above.
                 String[] Palabras = frace.getFra_texto_act2().split(";");
                 String[] Imagenes = frace.getFra_imagen_act2().split(";");
                 String[] Audios = frace.getFra_audio_act2().split(";");
@@ -140,6 +156,12 @@
                     }
             }
 
+        }
+
+        if (items.isEmpty()) {
+            // No cached phrase reaches "level": an empty list would leave only the back button.
+            cerrarSinPalabras(SIN_PALABRAS);
+            return;
         }
 
         final ListView lista = (ListView) findViewById(R.id.level2);
@@ -215,4 +237,15 @@
         });
     }
 
+    /**
+     * Used when there is no word to choose: tells why and closes the screen the same way the back
+     * button does, so the child is not left in front of an empty list. Nothing is written to the
+     * preferences, so "level" and "anterior" keep their values.
+     */
+    private void cerrarSinPalabras(String motivo) {
+        Log.v("Tag","level2 sin palabras ------------------------->> "+motivo+"<<---------------------------");
+        Toast.makeText(getApplicationContext(), motivo, Toast.LENGTH_LONG).show();
+        level2Activity.this.finish();
+    }
+
 }
